A goods item delivers its price and stock only as text, once for the item and again for each attribute. Every screen that wants to compare or multiply a price, or check stock for the attribute a buyer picked, has to parse the strings, cope with missing values and decide which level applies. That invites different answers in different places.

The item itself should answer, as numbers, what one piece costs and how many are left for a chosen attribute, and what its lowest price is. The mapping from the server response must stay as it is.

The item is a plain Gson model. The field salePrice is a String under the key sale_price, stocks is a String under the key stocks, and the comment above the prices says outright that any arithmetic or comparison needs them parsed first, with a null check. So the class knows about the burden and passes it to whoever reads it. Nothing in these lines turns the text into a number.

The second half of the problem is that there are two levels. The comment on the attribute list says that the per-attribute price and stocks are separate values from the item-level ones. A caller therefore has to know not only how to parse, but also which of the two values counts once a buyer has chosen something. That rule belongs to the item, because only the item holds both the list and its own salePrice and stocks.

The mistakes are easy to make. Take an item with two attributes priced "9.90" and "12.50". Today a caller has two strings, and comparing them as text puts "12.50" first, because the character 1 sorts before 9, so a naive lowest price shows 12.50. With the new lines lowestPrice parses both and compares them with BigDecimal.compareTo, which gives 9.90.

I want four answers from the item: whether it has attributes to choose from, which attribute an id refers to, what one piece costs and how many are left. The lowest price comes on top, since it is the one figure that needs the whole list before anything is picked. Multiplying by a quantity is then ordinary arithmetic on the returned number, and I leave that to the caller.

The obvious alternative is to change the field types, making salePrice a BigDecimal and stocks an int. I reject it. The fields are public, so other classes probably assign them to text views or pass them on as strings, and those would stop compiling. It would also make the whole response fail to parse as soon as the server sends an empty string where a number is expected. Keeping the text and adding methods beside it breaks neither.

Methods also suit Gson. It maps fields, not getters, so nothing I add takes part in reading or writing the JSON. I must not store the parsed values in new fields, because those would become part of the mapping unless marked transient. Parsing on each call is cheap for a handful of short strings, so I keep no state at all.

For prices I use BigDecimal rather than double. The server sends decimal text, and "9.90" should stay exactly 9.90 when it is multiplied by three, not drift by a binary fraction. For stock an int is what a quantity picker wants. I parse it through the same helper, so "10" and "10.0" both give 10. I also cap it at Integer.MAX_VALUE before converting, since intValue alone would wrap a very large number round to a negative one.

The choice rule for the price is as follows. Without attributes, unitPrice returns the item price and ignores the id. With attributes, it looks up the id and takes that attribute's own price, falling back to the item price when the attribute carries none that can be read. When the id is null or matches nothing, the answer is null. Returning the item price there would show a figure for something the buyer has not picked yet.

Stock follows the same path but without the fallback. If an item has stocks "30" and its chosen attribute has no readable stock, answering 30 would promise pieces of that attribute that nobody has confirmed. So stocksLeft gives 0 for an unknown attribute and for unreadable text. For a quick example, an item with stocks "30" and a chosen attribute with stocks "4" leaves a caller reading the item field with 30 today. The new method answers 4 for that attribute's id, and 30 only if the attribute list is absent or empty.

Missing and malformed data need a deliberate answer. The helper returns null for a null string and for anything BigDecimal refuses, which includes an empty string, and it trims surrounding blanks first. I prefer null over zero for prices, because a price of zero looks like a free item. Gson can also put null elements in a list when the JSON array contains null, so both the lookup and the lowest-price loop skip them.

lowestPrice looks at every attribute, whether or not it is in stock. I considered leaving out those with no stock, but then a sold-out item would have no price at all to show, and a page would change its figure as pieces sell. There is also a status field on each attribute, and it may well mark some as withdrawn, but nothing in these lines says what its values mean. I do not filter on it, and that meaning still has to be checked with the server side before anyone relies on it.

Postage stays text as well. Adding it to a total would mean deciding whether it is charged per order or per piece, and this model does not settle that. The same goes for the sales and collection counts, which are probably only displayed. The comment above the prices has to say which values now have a numeric reading and which still need parsing by the caller, otherwise it would send people to write code that already exists. The stocks field gets a short comment of its own, because the rule that it is read only for an item without attributes is not something one would guess.

Compatibility is straightforward. No field changes its name, type or key, and no constructor is introduced, so code that reads the strings keeps working as it does now. The one thing to check is that the base class does not already declare a method with one of the new names and a conflicting return type. That is unlikely for names as specific to goods as these.

A test should build items from JSON through Gson and pin the rules down. It should cover an item without attributes, one with a chosen attribute, one whose attribute lacks a price, and an id that matches nothing. It should compare "9.90" with "12.50" for the lowest price, and check that an empty string gives a null price and zero stock. A stock above the int range should come back as Integer.MAX_VALUE, and a null element in the attribute array should cause no exception.

@@ -3,7 +3,8 @@
  * key is named in its @SerializedName annotation. The nested PicData and Attribute classes hold
  * the entries of the pic_data and attribute arrays. Because the class extends ReceiveBaseCommand,
  * these fields are read from the same JSON object as whatever that base class declares. Keys
- * absent from the response leave their fields null.
+ * absent from the response leave their fields null. The methods after the fields give price and
+ * stock as numbers; Gson maps fields only, so they take no part in the JSON.
  */
 package com.nordenex.vshopbuyer.Model.Receive.BuyerGoods;
 
@@ -11,6 +12,7 @@
 import com.nordenex.vshopbuyer.Model.Receive.Public.ShopInfo;
 import com.nordenex.vshopbuyer.Model.Receive.ReceiveBaseCommand;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetInfo extends ReceiveBaseCommand {
@@ -60,8 +62,9 @@
     public String mUrl;
     /**
      * Prices, postage and the counts below are kept as strings, and a JSON number arrives here as
-     * its text. Any arithmetic or comparison needs them parsed first, with a null check for a key
-     * the server left out.
+     * its text. unitPrice, lowestPrice and stocksLeft below do the parsing for the sale price and
+     * the stocks. Arithmetic or comparison on any of the others needs the text parsed first, with
+     * a null check for a key the server left out.
      */
     @SerializedName("sale_price")
     public String salePrice;
@@ -79,6 +82,9 @@
     public String title;
     @SerializedName("description")
     public String description;
+    /**
+     * Item-level stock. stocksLeft reads it only when the item has no attributes.
+     */
     @SerializedName("stocks")
     public String stocks;
     @SerializedName("onsale_time")
@@ -123,6 +129,90 @@
      */
     @SerializedName("attribute")
     public List<Attribute> attribute;
+
+    /**
+     * True when one of the attributes has to be chosen before price and stock are settled.
+     */
+    public boolean hasAttributes() {
+        return attribute != null && !attribute.isEmpty();
+    }
+
+    /**
+     * The attribute with the given id, or null when the item has no such attribute.
+     */
+    public Attribute findAttribute(String attributeId) {
+        if (hasAttributes() && attributeId != null) {
+            for (Attribute candidate : attribute) {
+                if (candidate != null && attributeId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of one piece of the chosen attribute. The id is ignored when the item has no
+     * attributes. Null when the id matches nothing or no price can be read.
+     */
+    public BigDecimal unitPrice(String attributeId) {
+        BigDecimal itemPrice = toNumber(salePrice);
+        if (!hasAttributes()) {
+            return itemPrice;
+        }
+        Attribute chosen = findAttribute(attributeId);
+        return chosen != null ? chosen.priceOr(itemPrice) : null;
+    }
+
+    /**
+     * Lowest price over all attributes, in stock or not, or the item price when there are none.
+     * Null when no price can be read.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal itemPrice = toNumber(salePrice);
+        if (!hasAttributes()) {
+            return itemPrice;
+        }
+        BigDecimal lowest = null;
+        for (Attribute candidate : attribute) {
+            BigDecimal price = candidate != null ? candidate.priceOr(itemPrice) : null;
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Pieces left of the chosen attribute, or of the item when it has no attributes. An id that
+     * matches nothing gives 0; the item-level stock never stands in for an attribute's own.
+     */
+    public int stocksLeft(String attributeId) {
+        if (!hasAttributes()) {
+            return toCount(stocks);
+        }
+        Attribute chosen = findAttribute(attributeId);
+        return chosen != null ? chosen.stocksLeft() : 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unreadable text counts as 0, and values above the int range are capped.
+     */
+    private static int toCount(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null ? number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue() : 0;
+    }
 
     public static class PicData{
         @SerializedName("host")
@@ -165,5 +255,17 @@
         public String addtime;
         @SerializedName("status")
         public String status;
+
+        /**
+         * This attribute's own price, or the fallback when it carries none that can be read.
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            BigDecimal own = toNumber(price);
+            return own != null ? own : fallback;
+        }
+
+        public int stocksLeft() {
+            return toCount(stocks);
+        }
     }
 }
